The 30-minute reminder is checked less thoroughly than the 15-minute one. Nothing verifies its notification channel, or what happens when it fires with an empty list. A regression in either would go unnoticed, so it should get the same checks as the 15-minute reminder.

Two tests cover the 15-minute reminder. `remindersIn15And30MinutesListTheItems` fires `Setreciver15`, then checks both the text "Milk,Eggs," and that the notification sits on `App.CHANNEL_1`. `aReminderWithNoItemsSaysEnterSomething` fires it with nothing saved and expects the toast "Enter Something" and an empty `EXTRA_TEXT`.

The 30-minute path is only half covered. After `R.id.remind30` and firing `SetAlarmfor30`, the first test asserts only the text. Nothing checks its channel, and no test fires it on an empty list. `SetAlarmfor30` is its own receiver class, so it can drift from `Setreciver15` without any test noticing. For example, it could post on a different channel or skip the toast.

I want the existing patterns mirrored rather than a parameterised test over both receivers. The `fire` helper already takes the receiver class, the expected trigger time and the notification id. A plain extra test method reads the same as its 15-minute sibling and needs no new runner. The channel check for 30 minutes belongs in the first test, right after its text assertion, where the 15-minute channel check already sits. The empty-list case gets its own test because it needs a clean database. Each test starts from a fresh Robolectric application, so nothing saved in the other tests leaks in.

Take a list holding Milk and Eggs. Today, firing the 30-minute alarm checks only that the text is "Milk,Eggs,". With the extra assertion, the notification must also report `App.CHANNEL_1` as its channel id. With nothing saved, no test covers the 30-minute alarm today. The new test clicks `R.id.remind30` and expects an alarm for `SetAlarmfor30` about 30 minutes ahead, within the 5000 ms tolerance `fire` allows. Notification 30 should then have an empty `EXTRA_TEXT`, sit on `App.CHANNEL_1`, and the latest toast should read "Enter Something". It is probably right that `SetAlarmfor30` raises that toast the same way the 15-minute receiver does. That still has to be checked against the receiver, and this test is what pins it down. No existing assertion is loosened.

@@ -54,6 +54,7 @@
         shadowOf(activity).clickMenuItem(R.id.remind30);
         notification = fire(SetAlarmfor30.class, System.currentTimeMillis() + 30 * 60 * 1000, 30);
         assertEquals("Milk,Eggs,", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(App.CHANNEL_1, notification.getChannelId());
     }
 
     @Test
@@ -85,4 +86,13 @@
         assertEquals("Enter Something", ShadowToast.getTextOfLatestToast());
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aThirtyMinuteReminderWithNoItemsSaysEnterSomething() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.remind30);
+        Notification notification = fire(SetAlarmfor30.class, System.currentTimeMillis() + 30 * 60 * 1000, 30);
+        assertEquals("Enter Something", ShadowToast.getTextOfLatestToast());
+        assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(App.CHANNEL_1, notification.getChannelId());
+    }
 }
